Some tap handlers act even when there is nothing to act on. Calling from a promotion or contact card without a usable phone number still records a call click and emits a call event with an empty or blank number. Saving a contact that is not loaded still records a save. Tapping send on the LLC service form while a request is loading records and sends it again. In all these cases the tap should do nothing: no analytics, no state change, no request. Otherwise our click figures are inflated and requests can be duplicated. Taps that have something to act on must behave as they do today.

Four branches of invoke share one weakness: they report the tap first and look at what the tap applies to afterwards, or never. These are the promotion call in opcode 1, the request in opcode 8, the contact save in opcode 25 and the work phone call in opcode 26. Each of them creates Analytics if it is absent and tracks its event unconditionally. Only after that does the code read the phone, the comment or the contact.

The two call branches go furthest wrong. Opcode 1 reads instance.promotion?.phone() and opcode 26 reads instance.details?.contact?.workPhone()?.number(), and both replace null with an empty string. The result goes straight into a Call event. Whatever collects that event is therefore asked to call nobody, while analytics already holds a click that looks like a genuine call. The comments in both branches describe this outcome openly, so it is the written behaviour and not a rare accident.

Take a promotion whose phone() returns null. Under the present lines the tap tracks a click with the CALL target and the promotionId, and then sets the event to Call(""). Under the new lines phone is null, the condition fails, and neither the tracking call nor the state update runs. If phone() returns "555-0100", both versions track the same click and set Call("555-0100"), so a promotion with a usable number sees no difference.

Null is not the only unusable value. The elvis operator replaces null and nothing else, so a number made of spaces passes through today and ends up in Call unchanged. I test with isNullOrBlank, which treats null, the empty string and whitespace alike. It also gives the compiler what it needs to treat phone as a non-null String inside the guarded block, so Call can take it without a fallback or a forced cast.

I considered keeping the Call event and letting its consumer ignore an empty number. That would leave the analytics wrong, because the click is tracked before the event exists. It would also make every consumer of these two events repeat the same check. The branch already has the number in hand, so it is the cheapest place to decide, and one condition there covers both the report and the event.

The contact save branch already has half of the answer. It launches saveContact only when contact is not null, but it tracks CONTACTSAVE before it looks. With details equal to null, one tap today yields one tracked save and no saved contact. I read contact first and move the tracking inside the existing null check, so a tracked save always corresponds to a launched one. The comment explaining the old order becomes false, so it has to be replaced.

The request branch needs a different test, because a missing comment is legitimate there. A blank comment is deliberately sent as null, and I keep that. What is missing is any look at isLoading. The branch sets the flag to true just before launching sendRequest but never reads it, so a second tap during loading tracks SendRequestKey again and launches another sendRequest alongside the first.

Suppose the comment is three spaces and isLoading is false. Both versions track the event, set isLoading to true and launch sendRequest(null). Now suppose a second tap arrives while isLoading is still true. The present lines track again and launch a second sendRequest(null), whereas the new lines read state.value.isLoading, find true and leave the branch with no effect. The request that is already running is not cancelled or disturbed in any way.

The order inside that branch matters. The flag is set by update before launch is called, so by the time a later tap runs the check, the flag is already visible in the state. Reading and then setting the flag is not atomic, but these callbacks probably all arrive on the main thread one after another, which makes a plain check sufficient. A compare-and-set loop would only add weight to a simple tap handler.

The new check relies on sendRequest clearing isLoading when it finishes, on failure as well as on success. If some path left the flag at true, the user could not send again, whereas today a stuck flag does not block a second attempt. This still has to be checked in the view model. Since the flag probably drives a loading indicator, a path that never clears it would be a defect in its own right.

Reading the phone once, before the tracking call, also changes when it is read. Today the lookup sits inside the update lambda, which may run more than once if the state is changed concurrently. Afterwards the number that passes the check is exactly the number that goes into Call. Had I checked the number outside and read it again inside, the two reads could disagree and an empty number could slip through, so a single local value is both simpler and safer.

I keep the structure of each branch: the cast comes first, the work follows, and the branch ends with return Unit. A wrong receiver therefore still fails at the cast, and every call still returns Unit, including the ones that now do nothing. I wrap the work in a condition and do not return early, because the save branch already uses that shape for contact. The lazy creation of Analytics moves inside the condition as well, since an ignored tap has nothing to report.

The file comment says that several branches create Analytics and track before changing state. That stays true, but on its own it would suggest that tracking always happens, so I extend it with the rule for these four branches. I leave the absence of throttleEvent on the two Call events as it is. Throttling concerns rapid taps on a valid number, which is a separate question from having no number at all.

Tests should pin both sides of each condition. For the call branches, a null, an empty and a blank number must leave both the state and the tracked events untouched, while a real number must give one click and one Call carrying that number. For the save, a missing contact must track nothing and a present one must track once and launch saveContact. For the request, two invocations while the first is loading must produce one tracked event and one sendRequest, and a further tap after isLoading returns to false must send again.

@@ -5,7 +5,8 @@
  * reload, paging) or push a new event, dialog or mode into the receiver's state flow with update,
  * usually wrapped in throttleEvent. Several branches first create the shared Analytics singleton
  * if it is absent, then track an event before changing state. A receiver of the wrong type for the
- * opcode fails with a ClassCastException at the cast.
+ * opcode fails with a ClassCastException at the cast. The promotion call, request, contact save and
+ * work phone branches neither track nor change anything when there is nothing to act on.
  */
 package app.actions
 
@@ -89,19 +90,22 @@
             }
             1 -> {
                 val instance = this.receiver as PromotionItemViewModel
-                // Analytics is created lazily here so the static track call below has an instance;
-                // the same guard precedes every tracking branch.
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                val target = Analytics.Event.PromotionEvent.Action.Click.Target.CALL
-                val promotionId = instance.promotionId
-                val click = Analytics.Event.PromotionEvent.Action.Click(target, promotionId)
-                Analytics.track(Analytics.Event.PromotionEvent(click))
-                instance.state.update {
-                    // A promotion without a phone still emits Call, with an empty number.
-                    val phone = instance.promotion?.phone() ?: ""
-                    it.copy(event = PromotionItemUiState.Event.Call(phone))
+                val phone = instance.promotion?.phone()
+                // Without a number there is nobody to call, so the tap is neither tracked nor
+                // turned into a Call event.
+                if (!phone.isNullOrBlank()) {
+                    // Analytics is created lazily here so the static track call below has an
+                    // instance; every tracking branch uses the same guard.
+                    if (Analytics.instance == null) {
+                        Analytics.instance = Analytics()
+                    }
+                    val target = Analytics.Event.PromotionEvent.Action.Click.Target.CALL
+                    val promotionId = instance.promotionId
+                    val click = Analytics.Event.PromotionEvent.Action.Click(target, promotionId)
+                    Analytics.track(Analytics.Event.PromotionEvent(click))
+                    instance.state.update {
+                        it.copy(event = PromotionItemUiState.Event.Call(phone))
+                    }
                 }
                 return Unit
             }
@@ -159,19 +163,22 @@
             }
             8 -> {
                 val instance = this.receiver as ServiceForLLCViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                val builder = instance.analyticsScreen.newEventBuilder()
-                builder.add(SendRequestKey)
-                Analytics.track(builder.build())
-                // isLoading is set before the request is launched, so the state shows loading
-                // while sendRequest runs in viewModelScope.
-                instance.state.update { it.copy(isLoading = true) }
-                val comment = instance.uiState.value.comment
-                // A blank comment, such as three spaces, is sent as null rather than as text.
-                val text = if (comment.isBlank()) null else comment
-                instance.viewModelScope.launch { instance.sendRequest(text) }
+                // While a request is loading, another tap is neither tracked nor sent.
+                if (!instance.state.value.isLoading) {
+                    if (Analytics.instance == null) {
+                        Analytics.instance = Analytics()
+                    }
+                    val builder = instance.analyticsScreen.newEventBuilder()
+                    builder.add(SendRequestKey)
+                    Analytics.track(builder.build())
+                    // isLoading is set before the request is launched, so the state shows loading
+                    // while sendRequest runs in viewModelScope and the check above sees it.
+                    instance.state.update { it.copy(isLoading = true) }
+                    val comment = instance.uiState.value.comment
+                    // A blank comment, such as three spaces, is sent as null rather than as text.
+                    val text = if (comment.isBlank()) null else comment
+                    instance.viewModelScope.launch { instance.sendRequest(text) }
+                }
                 return Unit
             }
             9 -> {
@@ -284,33 +291,34 @@
             }
             25 -> {
                 val instance = this.receiver as ContactCardViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                val builder = instance.analyticsScreen.newEventBuilder()
-                builder.add(ContactAnalyticsKey.CONTACTSAVE)
-                Analytics.track(builder.build())
-                // The save analytics event is tracked even when no contact is loaded; only the
-                // save itself is skipped.
                 val contact = instance.details?.contact
+                // The save is tracked only when a contact is loaded and really gets saved.
                 if (contact != null) {
+                    if (Analytics.instance == null) {
+                        Analytics.instance = Analytics()
+                    }
+                    val builder = instance.analyticsScreen.newEventBuilder()
+                    builder.add(ContactAnalyticsKey.CONTACTSAVE)
+                    Analytics.track(builder.build())
                     instance.viewModelScope.launch { instance.saveContact(contact) }
                 }
                 return Unit
             }
             26 -> {
                 val instance = this.receiver as ContactCardViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                val builder = instance.analyticsScreen.newEventBuilder()
-                builder.add(ContactAnalyticsKey.WORKPHONECLICK)
-                Analytics.track(builder.build())
-                instance.state.update {
-                    // A missing details, contact or work phone yields an empty number in the Call
-                    // event.
-                    val phone = instance.details?.contact?.workPhone()?.number() ?: ""
-                    it.copy(event = ContactCardUiState.Event.Call(phone))
+                val phone = instance.details?.contact?.workPhone()?.number()
+                // A missing details, contact or work phone, or a blank number, makes the tap a
+                // no-op.
+                if (!phone.isNullOrBlank()) {
+                    if (Analytics.instance == null) {
+                        Analytics.instance = Analytics()
+                    }
+                    val builder = instance.analyticsScreen.newEventBuilder()
+                    builder.add(ContactAnalyticsKey.WORKPHONECLICK)
+                    Analytics.track(builder.build())
+                    instance.state.update {
+                        it.copy(event = ContactCardUiState.Event.Call(phone))
+                    }
                 }
                 return Unit
             }
